The product tests check that the detail screen's copy button opens the editor with a product whose Id is 0 and the same name. A comment there claims that saving it creates a new product, but no test ever saves a copy. A copy that overwrote the original, or was saved under the wrong status, would go unnoticed. A copy that skips the editor's checks would also go unnoticed.

Saving a copy should be covered end to end: a new draft beside an untouched original, and a blank title refused. The inventory refusals should also cover the adding side.

Today the detail test taps an on-sale product, opens its detail screen and clicks `R.id.btnCorp`. It reads the `product` extra of the `ProductsEdit` intent and asserts only two things: `copy.Id` is 0 and `copy.Name` is the original's name. The comment above those asserts says saving the copy creates a new product with the same name. Nothing in the file starts that editor or clicks draft on it. The comment states a behaviour that no test pins down.

That is the gap I want to close. The risks of a copy feature sit in the save, not in the intent. The editor might fall back to an id it still holds and update the original. It might keep the original's status 1 and so put an unreviewed product straight on sale. It might skip the same validation a fresh product goes through. Each of these would pass today's asserts, because Id 0 and a matching name are all that is checked.

My first idea is to extend the detail test itself and save the copy at the end. That test already runs from detail links through two inventory changes and reads log entries. Its inventory asserts depend on exactly one product named 陶瓷碗 with known stock. A second row of that name in the middle would make its flow harder to read. So I will add separate tests, each with its own owner number, following the pattern the file already uses: 13900000203 and 13900000204 follow 13900000201 and 13900000202.

The main new test inserts 竹篮 on sale with 5 in stock and opens the list. It reaches the editor through the real path: tap the row, start the detail, click the copy button, start the editor from the intent the detail opened. The editor should come up filled from the original, so I check the title field. I then type 7 into the inventory field and pick start and end times a year apart, the same way the create test does so that the date checks pass. I save as a draft and wait for the list to open, as the create test does.

The assertions work from the store. There must be exactly two products of that name for the shop. The one whose Id differs from the original is the copy. It must have status 0, inventory 7 and the original's 20 points. The original must still have status 1 and inventory 5. So for the input "copy 竹篮 (status 1, stock 5), change the count to 7, save draft", the store must end with two rows: the original unchanged at status 1 and 5, and a new one at status 0 and 7. Under the present file nothing reads the store after a copy, so an editor that rewrote the original to status 0 and 7 passes today. The new test would fail on it at once, on the row count.

I also want the screens to agree with the store. The test opens the list again. The on-sale tab must show 竹篮 exactly once, and the drafts tab must show 竹篮 exactly once. Tapping the draft must open the editor for the copy's id, not the original's. That catches a list that shows stale data. It also catches a copy saved into the wrong shop, since the drafts tab would then be empty.

The second new test covers validation. It opens the copy editor the same way, clears the title and clicks draft. It expects the `product_input_title` toast, the same one the empty-fields test expects for a fresh product, and it expects no next screen to be opened. Afterwards the shop must still hold exactly one product. I check both the rows named 竹篮 and all of the shop's rows, so that a copy saved under some other name would also be caught. I clear the title rather than the points or price because the title is the first field the editor checks, according to the order the empty-fields test walks through. Clearing the title gives a deterministic toast no matter what else the copy carried over. I rely on the `type` helper setting the field's text rather than appending to it. It probably does, since the create test reads back exactly what it typed, but I should confirm it when running the test.

Two small helpers keep the tests short. The first, `copied`, goes from a list row to the copy editor: tap, start the detail, click copy, then start the editor from `opened(d, ProductsEdit.class)`. It uses `opened` rather than `next`, because the detail screen may have started other screens first, and `opened` already skips intents of other classes. The second, `named`, returns the shop's product rows with a given name through `server.store().find`, filtered on both `Name` and `ShopId`. I filter on the shop as well because other tests insert products into the same store, and only this shop's rows matter.

The comment in the detail test needs mending rather than dropping. The claim it makes is now tested, so it should say that the Id of 0 is what keeps the copy apart and that the save is checked by the copy tests. The file's opening comment lists what each screen is checked for, and it should now name copies too. I keep every existing assert in the detail test as it is.

While I am in the inventory tests, the refusals test covers only the cut side. With 2 in stock it clicks save with no count and expects `input_inventory`, then tries a cut of 3 and expects the short-stock toast. The adding screen, type 0, runs its own save, and nothing checks that an empty count is refused there. I will extend the test so that, after the cut refusals, it opens the inventory screen with type 0 and clicks save with nothing typed. It then expects the same `input_inventory` toast, stock still at 2 and no next screen.

I will also assert that no inventory log rows exist for the product after all refusals. The successful test reads the second `inventorylog` row as the reduction, so every accepted change writes a row. A refused change that still logged a quantity would corrupt that history, even if the stock value stayed right. The method's opening comment mentions only the cut, so the new part gets its own comment saying that adding is refused the same way.

For edge cases, the copy test depends on which of the two rows is the copy. I choose it by comparing Ids rather than by index, so the store's ordering does not matter. The times matter too. The original runs from now for 30 days, and the editor might keep those dates. I pick start at 0 years and end at 1 year anyway, as the create test does, so the save does not depend on carried-over dates passing. I assert 20 points on the copy because the reopened-draft check in the create test shows the editor fills its fields from the product it is given. That makes the original's points the expected value when the field is not touched.

What the tests pin down is the contract the existing comment only states. A saved copy is a second product of the same shop, saved as a draft with the values in the editor. The original keeps its status and stock. A copy with a blank title is refused before anything reaches the server. On the inventory side, both directions refuse an empty count, and no refused change leaves a log row behind.

@@ -5,8 +5,9 @@
  * list screens are driven through their tabs: product positions come from the adapter's Product
  * items plus one for the pull header, and taps and context-menu choices are delivered to that
  * position. Started screens are followed through their next intents. The editor, detail, inventory
- * and exchange-record screens are checked for their validation toasts and server changes, and
- * recreated screens for the tabs they restore.
+ * and exchange-record screens are checked for their validation toasts and server changes, copies
+ * made from the detail screen for the new product they save beside the original, and recreated
+ * screens for the tabs they restore.
  */
 package info.evdedor.jimaoshop.jobs;
 
@@ -286,8 +287,8 @@
         assertEquals(shopId, opened(d, PointAccountList.class).getLongExtra("shopId", 0));
         click(d, R.id.btnCorp);
         Product copy = (Product) opened(d, ProductsEdit.class).getSerializableExtra("product");
-        // Copying opens the editor with a product whose Id is 0, so saving it creates a new
-        // product with the same name.
+        // Copying opens the editor with a product whose Id is 0, which keeps it apart from the
+        // original; what saving it creates is checked by the copy tests below.
         assertEquals(0, copy.Id);
         assertEquals("陶瓷碗", copy.Name);
 
@@ -309,6 +310,68 @@
         assertEquals("破损", log.get("Reason").getAsString());
     }
 
+    /**
+     * A copy of an on-sale product, saved as a draft with another inventory, becomes a second
+     * product of the shop while the original keeps its status and stock.
+     */
+    @Test
+    public void j20CopySavedAsDraftLeavesTheOriginal() {
+        long shopId = owner("13900000203");
+        long id = product(shopId, "竹篮", 1, 5);
+        ProductList a = start(ProductList.class, list(ProductList.class, shopId));
+        ListView onSale = tab(a, 0);
+        waitUntil(() -> names(onSale).contains("竹篮"));
+        ProductsEdit e = copied(a, onSale, "竹篮");
+        // The editor opens filled from the original, and only the inventory is changed.
+        assertEquals("竹篮", text(e.getWindow().getDecorView(), R.id.letTitle));
+        type(e, R.id.letProductCount, "7");
+        pickTime(e, R.id.btnStartTime, 0);
+        pickTime(e, R.id.btnEndTime, 1);
+        click(e, R.id.btnDraft);
+        opened(e, ProductList.class);
+
+        List<JsonObject> both = named(shopId, "竹篮");
+        assertEquals(2, both.size());
+        JsonObject saved = both.get(0).get("Id").getAsLong() == id ? both.get(1) : both.get(0);
+        long copyId = saved.get("Id").getAsLong();
+        assertTrue(copyId != id);
+        // The copy is a new draft with the typed inventory and the original's points.
+        assertEquals(0, status(copyId));
+        assertEquals(7, saved.get("Inventory").getAsInt());
+        assertEquals(20, saved.get("Points").getAsInt());
+        // The original is neither changed nor replaced.
+        assertEquals(1, status(id));
+        assertEquals(5, inventoryOf(id));
+
+        // Each tab shows one of the two: the original on sale, the copy among the drafts.
+        ProductList again = start(ProductList.class, list(ProductList.class, shopId));
+        ListView published = tab(again, 0);
+        waitUntil(() -> names(published).equals(Arrays.asList("竹篮")));
+        pager(again).setCurrentItem(2);
+        ListView drafts = tab(again, 2);
+        waitUntil(() -> names(drafts).equals(Arrays.asList("竹篮")));
+        tap(drafts, "竹篮");
+        assertEquals(copyId, ((Product) next(again).getSerializableExtra("product")).Id);
+    }
+
+    /** A copy whose title is cleared is refused like any new product and saves nothing. */
+    @Test
+    public void j20CopyWithClearedTitleIsRefused() {
+        long shopId = owner("13900000204");
+        product(shopId, "竹篮", 1, 5);
+        ProductList a = start(ProductList.class, list(ProductList.class, shopId));
+        ListView onSale = tab(a, 0);
+        waitUntil(() -> names(onSale).contains("竹篮"));
+        ProductsEdit e = copied(a, onSale, "竹篮");
+        type(e, R.id.letTitle, "");
+        click(e, R.id.btnDraft);
+        assertEquals(e.getString(R.string.product_input_title), toast());
+        assertEquals(null, next(e));
+        // Only the original remains, under its own name or any other.
+        assertEquals(1, named(shopId, "竹篮").size());
+        assertEquals(1L, server.store().rows("products").stream().filter(r -> r.get("ShopId").getAsLong() == shopId).count());
+    }
+
     @Test
     public void j20InventoryRefusals() {
         long shopId = owner("13900000202");
@@ -323,6 +386,13 @@
         waitUntil(() -> "库存不足，无法减少".equals(toast()));
         assertEquals(2, inventoryOf(id));
         assertEquals(null, next(cut));
+        // Adding with no count is refused the same way, and no refused change leaves a log entry.
+        ProductChangeInventory add = inventory(shopId, id, 0);
+        click(add, R.id.btnSave);
+        assertEquals(add.getString(R.string.input_inventory), toast());
+        assertEquals(2, inventoryOf(id));
+        assertEquals(null, next(add));
+        assertTrue(server.store().find("inventorylog", r -> r.get("ProductId").getAsLong() == id).isEmpty());
     }
 
     /**
@@ -409,6 +479,12 @@
         return server.store().get("products", productId).get("Inventory").getAsInt();
     }
 
+    /** The shop's product rows with that name. */
+    private static List<JsonObject> named(long shopId, String name) {
+        return server.store().find("products",
+                r -> name.equals(r.get("Name").getAsString()) && r.get("ShopId").getAsLong() == shopId);
+    }
+
     private static int exchangeStatus(long recordId) {
         return server.store().get("exchanges", recordId).get("Status").getAsInt();
     }
@@ -420,6 +496,14 @@
     private static ProductChangeInventory inventory(long shopId, long productId, int type) {
         return start(ProductChangeInventory.class, new Intent(app(), ProductChangeInventory.class)
                 .putExtra("shopId", shopId).putExtra("productId", productId).putExtra("type", type));
+    }
+
+    /** Opens the product's detail from the list row, then the editor its copy button starts. */
+    private static ProductsEdit copied(ProductList a, ListView lv, String name) {
+        tap(lv, name);
+        ProductDetail d = start(ProductDetail.class, next(a));
+        click(d, R.id.btnCorp);
+        return start(ProductsEdit.class, opened(d, ProductsEdit.class));
     }
 
     /** The intent of the screen of that type which the activity has started or starts shortly. */
